The journal's scroll offset is only ever bounded when the mouse wheel turns. If the window is made taller while scrolled down, the body stays shifted up. A blank band then shows below the last entry, and the scrollbar is drawn with an offset past its end. The next wheel notch makes the view jump. The offset should stay valid for the current window size at all times.

Right now `scroll` is clamped to 0..maxScroll in `method_25401` and nowhere else. The render path reads `scroll` as is to place the body at `TOP_PAD - scroll`. At the end of the frame it works out a fresh `maxScroll` from the new `contentHeight` and the current `field_22790`, but only passes it to the scrollbar; the offset itself is never corrected. The bound depends on the window height, and the window height can change without any wheel event, so the offset can go stale. Content that shrinks between frames would probably do the same, though the journal state mostly grows.

Take a concrete case. At height 240 the viewport is 184 px. With 600 px of content, maxScroll is 416, and a user scrolled to the bottom has `scroll` = 416. Resize to height 400: the viewport becomes 344 and maxScroll becomes 256. The body still starts at 40 - 416, so the last row ends at y 224 while the clip runs to 384, which leaves 160 px of empty body. The scrollbar gets scroll 416 with max 256. One notch up then computes min(256, 392) = 256, a sudden 160 px jump. With the fix, the first frame after the resize pulls `scroll` down to 256. The content then ends exactly at 40 - 256 + 600 = 384, the bottom of the clip, and the next notch moves a normal 24 px to 232.

The viewport and max-scroll formula is already repeated in two places, and a comment warns that they must match. I want one small pair of helpers, `viewportHeight()` and `maxScroll()`, and I will use them in the wheel handler, at the start of render, and at the end of render. That removes the "must match" hazard instead of adding a third copy. I clamp in two spots in render. Before drawing, I clamp against the previous frame's `contentHeight`, which is the only height known at that point, so the body is never drawn with an out-of-range offset after a resize. After measuring, I clamp again against the fresh height, so the scrollbar always gets a value within its range even when content has just shrunk. Resetting the offset in `method_25426` on resize would lose the reader's place for no reason, and would not cover content shrinking.

On the edge cases: before the first frame, `contentHeight` is 0, so maxScroll is 0. Clamping a `scroll` of 0 changes nothing, and the existing "cannot scroll before the first frame" behaviour stays. When content grows, the pre-draw clamp uses the smaller old bound. But `scroll` was already within that bound, so nothing is lost. A very short window gives a negative viewport, and `Math.max(0, …)` in the helper still yields a non-negative maxScroll. The wheel direction, the 24 px step and the truncation to int stay as they are.

A test should pin down a few things. Shrinking the viewport after scrolling to the bottom leaves `scroll` unchanged. Enlarging it reduces `scroll` to exactly contentHeight minus the new viewport. When content fits entirely, the offset is forced to 0.

@@ -58,14 +58,23 @@
 	/** Mousewheel scrolls the journal body, bounded so the body never slides off the fixed chrome. */
 	@Override
 	public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-		// This must match the viewport formula in method_25394. With height 240, the visible body
-		// is 240 - 40 - 16 = 184 px.
-		int viewport = this.field_22790 - TOP_PAD - BOTTOM_PAD;
-		int maxScroll = Math.max(0, contentHeight - viewport);
 		// One wheel notch moves two rows (24 px), and a positive verticalAmount scrolls toward the
 		// top.
-		this.scroll = (int) Math.max(0, Math.min(maxScroll, this.scroll - verticalAmount * LINE * 2));
+		this.scroll = (int) Math.max(0, Math.min(maxScroll(), this.scroll - verticalAmount * LINE * 2));
 		return true;
+	}
+
+	/**
+	 * Visible body height for the current window. With height 240, the visible body is
+	 * 240 - 40 - 16 = 184 px.
+	 */
+	private int viewportHeight() {
+		return this.field_22790 - TOP_PAD - BOTTOM_PAD;
+	}
+
+	/** Largest valid scroll for the current window height and last measured content height. */
+	private int maxScroll() {
+		return Math.max(0, contentHeight - viewportHeight());
 	}
 
 	@Override
@@ -80,6 +89,9 @@
 		// Scrollable body — clipped to [TOP_PAD, height - BOTTOM_PAD], content drawn at a dY offset.
 		final int left = Math.max(20, this.field_22789 / 2 - 160);
 		final int right = Math.min(this.field_22789 - 20, this.field_22789 / 2 + 160);
+		// The window may have been resized (or the content shrunk) since the wheel last bounded
+		// the offset, so re-clamp before drawing to avoid a blank gap below the content.
+		this.scroll = Math.max(0, Math.min(this.scroll, maxScroll()));
 		int y = TOP_PAD - scroll;
 		// The clip must be popped by method_44380 before the scrollbar and footer are drawn, or
 		// they would be clipped too.
@@ -220,8 +232,10 @@
 		context.method_44380();
 		// Bound scroll by actual content height vs the visible viewport.
 		contentHeight = y - startY;
-		int viewport = this.field_22790 - TOP_PAD - BOTTOM_PAD;
-		int maxScroll = Math.max(0, contentHeight - viewport);
+		int viewport = viewportHeight();
+		int maxScroll = maxScroll();
+		// Re-clamp against the fresh height so the scrollbar never receives a stale offset.
+		this.scroll = Math.min(this.scroll, maxScroll);
 		// Scrollbar at the content's right edge.
 		ScrollbarRenderer.render(context, right + 4, TOP_PAD, viewport, scroll, maxScroll);
 
